The level screen lets the player move between Beginner, Intermediate, Expert and Custom, but picking a level changes nothing about the board. The public board fields (width, height and bomb count) stay at 9 by 9 with 9 bombs unless the custom screen changes them, so Intermediate and Expert play exactly like Beginner. The screen also never says what each level means. Confirming a preset level should set its own board size and bomb count. The screen should show the size and bomb count of the highlighted level. Custom should keep working through the custom screen as it does now.

Today the screen keeps the chosen level in `midlet.frmPermainanBaru.level`, a number from 0 to 3. UP and DOWN step it with wrap-around, and FIRE either opens `frmPermainanCustom` when the level is 3 or returns to `frmMenu`. The class also has public fields `lebar`, `tinggi` and `bomb`, with a comment saying they default to 9 by 9 with 9 bombs. Those fields are the only board description this class has, and nothing in it ever writes them. The game probably reads them from `frmLevelPermainan` when it builds a board, and the custom screen probably fills them in for level 3. For levels 0 to 2, nothing does.

So the weakness is plain. Confirming Intermediate leaves `lebar = 9`, `tinggi = 9`, `bomb = 9` exactly as they were. Confirming Expert does the same. The three preset names are labels with no values behind them. A second, smaller gap is that the screen gives the player no hint of what a level means, so nobody can tell that the choice does nothing.

I want one table that ties each level number to its name and, for the presets, to a board width, height and bomb count. The label drawing in `gambar` is four nearly identical if/else blocks that differ only in the string, the level number compared against and the y position (80, 100, 120, 140). Once there is a name array indexed by level, those four blocks collapse into one loop. The loop draws `NAMA_LEVEL[i]` at `80 + i * 20`, in red when `i` equals the current level and in white otherwise. It keeps the same right alignment, 10 pixels from the right edge. I keep the four `drawImage(imItem, ...)` calls as they are, so the bullets still all draw before the labels, in the same order as today.

For the preset values I use parallel arrays `LEBAR_LEVEL`, `TINGGI_LEVEL` and `BOMB_LEVEL` with three entries each. The length of those arrays marks where the presets end. Custom sits at index 3, past that end, so there is no separate "is custom" flag to keep in step. Beginner is 9 by 9 with 9 bombs, which is exactly the existing default in the field comment. A player who never touches this screen and one who confirms Beginner therefore get the same board. Intermediate is 16 by 16 with 40 bombs, and Expert is 30 by 16 with 99 bombs. I update the field comment to say that the default equals the Beginner preset and that presets overwrite the fields.

Applying the preset happens in a small private method, `terapkanLevel`. It writes the three fields only when the level falls inside the preset range, so level 3, or any out-of-range value, leaves them untouched. It is called from the FIRE branch just before returning to the menu. I considered applying the preset on every UP or DOWN press instead. That would also overwrite the custom values the moment the player scrolls past a preset on the way to Custom, and it would change the board without the player confirming anything. Applying on FIRE matches what FIRE already means on this screen, which is to accept the choice. The comment on that branch now says that a preset level applies its board before returning to the menu, because the old wording would no longer be complete.

For the description, a second helper, `keterangan`, builds text such as "16 x 16, 40 bomb" for a preset. For Custom it builds the same text from the current `lebar`, `tinggi` and `bomb`, which are probably the values the custom screen will start from. `gambar` draws this text centred under the list at y 170, in white, with the same font and the same centring formula as the title. With the last label at y 140 and the small font, 170 leaves a clear gap below the list. The `repaint()` at the end of `gambar` stays, so the text follows the highlight as soon as UP or DOWN moves it.

The UP and DOWN handlers hard-code 3 as the last level. With the names in an array, I express that bound as `NAMA_LEVEL.length - 1`. This does not change behaviour, since the array has four entries and the bound is still 3. The existing comment that the level always stays between 0 and 3 therefore stays true. The FIRE check `level == 3` also stays, because Custom is still level 3 and the custom screen still handles it.

Here are two inputs. Suppose the level is 1 and the player presses FIRE. Today `lebar`, `tinggi` and `bomb` stay at 9, 9, 9 and the menu appears. After the change they become 16, 16, 40 before the menu appears, and while Intermediate is highlighted the screen shows "16 x 16, 40 bomb" under the list. Now suppose the level is 3 and the custom screen earlier left the fields at 12, 10, 20. Today FIRE opens the custom screen and the fields are untouched. After the change FIRE still opens the custom screen without touching the fields, and the description line reads "12 x 10, 20 bomb".

There are a few edge cases. The level comes from another object and may in principle hold a stale or odd value. Both helpers check the preset range, so a value outside 0 to 2 neither indexes past the arrays nor changes the board. In the drawing loop such a value simply highlights nothing. The description falls back to the current fields for anything that is not a preset, including level 3, so it never throws.

The callers need nothing new. The only outside use is the construction `new TFrmLevelPermainan(this)` and the public field `frmLevelPermainan`, and neither changes. The public fields keep their names, types and starting values. The new arrays and helpers are private.

A test should check four things. Confirming levels 0, 1 and 2 leaves the fields at 9/9/9, 16/16/40 and 30/16/99 in turn. Confirming level 3 leaves whatever values were there before. UP from 0 still wraps to 3 and DOWN from 3 still wraps to 0. The description text for each preset matches its table row, and for Custom it matches the current fields.

@@ -11,9 +11,17 @@
     private Graphics g;
     
     /**
-     * The board size defaults to 9 by 9 with 9 bombs.
+     * The board size defaults to 9 by 9 with 9 bombs, which is also the Beginner preset.
+     * Confirming a preset level overwrites these values; Custom leaves them to the custom screen.
      */
     public int lebar = 9, tinggi = 9, bomb = 9;
+    
+    /** Nama level, urut sesuai nilai level 0 sampai 3 */
+    private static final String[] NAMA_LEVEL = {"Beginner", "Intermediate", "Expert", "Custom"};
+    /** Ukuran papan dan jumlah bomb untuk level 0 (Beginner) sampai 2 (Expert) */
+    private static final int[] LEBAR_LEVEL = {9, 16, 30};
+    private static final int[] TINGGI_LEVEL = {9, 16, 16};
+    private static final int[] BOMB_LEVEL = {9, 40, 99};
     
     /** Konstruktor */
     public TFrmLevelPermainan(Minesweeper mid) {
@@ -43,42 +51,40 @@
             g.drawImage(imItem, 10, 100, 0);
             g.drawImage(imItem, 10, 120, 0);
             g.drawImage(imItem, 10, 140, 0);
-            s = "Beginner";
+            int level = midlet.frmPermainanBaru.level;
             // The selected level is drawn in red. Labels are right-aligned 10 pixels from the
-            // right edge.
-            if (midlet.frmPermainanBaru.level == 0){
-                g.setColor(255, 0, 0);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 80, 0);
-            } else {
-                g.setColor(255, 255, 255);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 80, 0);
+            // right edge, one row every 20 pixels starting at 80.
+            for (int i = 0; i < NAMA_LEVEL.length; i++) {
+                s = NAMA_LEVEL[i];
+                if (i == level)
+                    g.setColor(255, 0, 0);
+                else
+                    g.setColor(255, 255, 255);
+                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 80 + i * 20, 0);
             }
-            s = "Intermediate";
-            if (midlet.frmPermainanBaru.level == 1){
-                g.setColor(255, 0, 0);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 100, 0);
-            } else {
-                g.setColor(255, 255, 255);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 100, 0);
-            }
-            s = "Expert";
-            if (midlet.frmPermainanBaru.level == 2){
-                g.setColor(255, 0, 0);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 120, 0);
-            } else {
-                g.setColor(255, 255, 255);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 120, 0);
-            }
-            s = "Custom";
-            if (midlet.frmPermainanBaru.level == 3){
-                g.setColor(255, 0, 0);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 140, 0);
-            } else {
-                g.setColor(255, 255, 255);
-                g.drawString(s, getWidth() - g.getFont().stringWidth(s) - 10, 140, 0);
-            }
+            /* begin keterangan */
+            s = keterangan(level);
+            g.setColor(255, 255, 255);
+            g.drawString(s, (getWidth() - g.getFont().stringWidth(s)) / 2, 170, 0);
+            /* end keterangan */
             // Repainting from inside paint keeps the screen redrawing continuously.
             repaint();
+        }
+    }
+    
+    /** Teks ukuran papan untuk level yang dipilih, misal "16 x 16, 40 bomb" */
+    private String keterangan(int level) {
+        if (level >= 0 && level < LEBAR_LEVEL.length)
+            return LEBAR_LEVEL[level] + " x " + TINGGI_LEVEL[level] + ", " + BOMB_LEVEL[level] + " bomb";
+        return lebar + " x " + tinggi + ", " + bomb + " bomb";
+    }
+    
+    /** Set lebar, tinggi and bomb from the preset of the given level; Custom (3) is left alone. */
+    private void terapkanLevel(int level) {
+        if (level >= 0 && level < LEBAR_LEVEL.length) {
+            lebar = LEBAR_LEVEL[level];
+            tinggi = TINGGI_LEVEL[level];
+            bomb = BOMB_LEVEL[level];
         }
     }
     
@@ -91,11 +97,13 @@
         int action = getGameAction(keyCode);
         if(action == Canvas.FIRE) { /* back */
             // Confirming Custom (level 3) opens the custom screen to set the board; any other
-            // level returns to the menu.
+            // level applies its preset board size and bomb count, then returns to the menu.
             if (midlet.frmPermainanBaru.level == 3)
                 midlet.frmPermainanCustom.show();
-            else
+            else {
+                terapkanLevel(midlet.frmPermainanBaru.level);
                 midlet.frmMenu.show();
+            }
         }
         if(action == Canvas.UP) {
             // UP wraps from 0 to 3 and DOWN wraps from 3 to 0, so level always stays between 0 and
@@ -103,11 +111,11 @@
             if (midlet.frmPermainanBaru.level > 0)
                 midlet.frmPermainanBaru.level--;
             else
-                midlet.frmPermainanBaru.level = 3;
+                midlet.frmPermainanBaru.level = NAMA_LEVEL.length - 1;
             repaint();
         }
         if(action == Canvas.DOWN) {
-            if (midlet.frmPermainanBaru.level < 3)
+            if (midlet.frmPermainanBaru.level < NAMA_LEVEL.length - 1)
                 midlet.frmPermainanBaru.level++;
             else
                 midlet.frmPermainanBaru.level = 0;
